The labels for closing, refreshing, sharing and opening an app in a room insert the app or room name exactly as it arrives. A very long name swamps the label, and in languages where the verb follows the name it can push the operation itself out of view. In a right-to-left language, a Latin name can also scramble the text around it. Limit inserted names to 30 visible characters, with an ellipsis when something is cut, and keep each name in its own reading direction. Short names in left-to-right labels should read exactly as they do today.

Four styles build their label by passing a name straight into a format string. CloseAppStyle, RefreshAppStyle and ShareAppStyle pass action.info.appName, and OpenInRoomStyle passes zrAppName when it is not null. Nothing between the action's info and context.getString looks at the name, so the label is as long as the name makes it. The name is probably chosen by whoever publishes the app or sets up the room, so this code cannot assume that it is short.

The length matters because the label has two parts and only one of them says what the row does. In English the verb comes first, so a row that cuts its text at the end still shows it. In a translation that puts the verb after the name, the verb is the first thing to be lost. Whether the row wraps or cuts the text depends on the sheet's layout, which I still have to check, but neither result is good with a name of several dozen characters.

Relying on the row to ellipsize would be the obvious alternative, but a text view only sees the finished string. It cannot tell the name from the operation, so it cuts at a position in the whole label. These styles are the last place where the name is still separate from the surrounding sentence, which makes them the right place to shorten it. Shortening the name in the action's info would be too broad, because other code probably reads the same value for purposes that need it in full.

I set the limit at 30 characters and count the ellipsis as one of them. The figure is a judgement: it leaves ordinary names alone and still lets a long one be recognised by its beginning. It is a single constant, MAX_NAME_LENGTH, so design can adjust it without touching the logic. Cutting at the end rather than in the middle suits names, because the opening words usually identify the app.

Counting needs some care. A plain take on the string counts UTF-16 units, so it can split a surrogate pair and leave a broken glyph before the ellipsis, or separate a letter from its combining accent. I use BreakIterator.getCharacterInstance instead, which steps over characters as the user perceives them. Asking it for the 30th boundary gives DONE when the name is shorter than that, and the end of the name when it has exactly 30 characters. Both cases return the name untouched.

When the name is longer, I step back one boundary and keep 29 characters, so that the ellipsis is the 30th. Keeping 30 and then appending the ellipsis would turn a 31-character name into a result that is no shorter than the original. I also trim trailing whitespace from the kept part, since a cut that falls just after a word would otherwise leave a gap before the ellipsis. A shortened name can therefore have slightly fewer than 30 characters.

Shortening makes the direction problem more pressing, so I handle the two together. An ellipsis has no direction of its own. At the end of a Latin name inside an Arabic or Hebrew label it can take the direction of the label and appear on the wrong side of the name. The same already happens today with a name that ends in a closing bracket. BidiFormatter.unicodeWrap exists for this purpose: it surrounds an opposite-direction name with invisible formatting characters that keep it together.

I choose the formatter from the layout direction in the context's own configuration, not from the default locale. The label text is read through that same context, so if a caller passes one with an overridden configuration, the direction should follow it. In a left-to-right label, a plain Latin name comes back from unicodeWrap without any added characters. In a right-to-left label, the string does gain invisible characters, so any code that compares labels as text would notice; I do not expect any, but it is worth a search.

Two inputs show the effect. With appName "Notes" in an English label, the present lines insert "Notes" and the new lines insert "Notes" too. With "Quarterly Planning and Retrospective Board", which has 42 characters, the present lines insert all 42. The new lines keep the first 29 and insert "Quarterly Planning and Retros…", which is 30 characters long. In a right-to-left label, that same shortened text is also wrapped, so the ellipsis stays attached to the end of the name.

Null needs a deliberate decision. The three app styles hand appName to getString whatever it holds, so nameForLabel accepts null and returns null, and the formatted label comes out as it does now. OpenInRoomStyle only reaches the helper inside its let block, so the fallback string is still used exactly when zrAppName is null. Its cast to ZRAppSheetActionInfo also stays as it is.

The helpers go into a private companion object of the sealed base. All four styles are nested in that class and can call them directly, and nothing new becomes visible outside. I considered an intermediate base class for styles that insert a name, but OpenInRoomStyle takes its name from a different property and has a fallback, so it would not fit cleanly. The style constructors keep their signatures, and toTextStyle in ActionStyleSwitcher, which returns BottomMultiOperationItemStyle, needs no change.

Tests should go through getLabel with a real context, because that is what the sheet relies on. They should pin names of 29, 30 and 31 characters: the first two appear in full, and the third ends in an ellipsis within the limit. A name with an emoji across the cut should show that no surrogate pair is split. One case with a right-to-left configuration should check that a Latin name is wrapped, and another should check that a null zrAppName still gives the label without a name.

@@ -2,12 +2,17 @@
  * Defines one style per bottom-sheet operation, each pairing an action with a localized label and,
  * for most, an icon. The sealed base stores the action and returns it from getTitleBarAction.
  * Labels are built from a Context on each call, and several insert the app name from the action's
- * info. getIconRes and getColorRes are overridden only where a style sets them; the others use
+ * info. The close, refresh, share and open-in-room styles shorten an inserted name to a fixed length
+ * and keep it in its own text direction, so that the operation itself stays readable.
+ * getIconRes and getColorRes are overridden only where a style sets them; the others use
  * ActionStyle's own versions.
  */
 package us.zoom.zapp.customview.actionsheet.style
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
+import java.text.BreakIterator
 import us.zoom.uicommon.model.ActionIcons
 import us.zoom.videomeetings.R
 import us.zoom.zapp.customview.actionsheet.action.ActionSheetAction
@@ -15,6 +20,44 @@
 import us.zoom.zapp.customview.actionsheet.data.ZRAppSheetActionInfo
 
 sealed class BottomMultiOperationItemStyle(val action: TitleBarAction) : ActionStyle {
+    private companion object {
+        // The longest name a label takes, in user-perceived characters and including the ellipsis.
+        const val MAX_NAME_LENGTH = 30
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Prepares an app or room name for insertion into a label. A long name is shortened, and a
+         * name that runs against the label's direction is wrapped so that it does not reorder the
+         * text around it. A null name stays null.
+         */
+        fun nameForLabel(context: Context, name: CharSequence?): String? {
+            if (name == null) {
+                return null
+            }
+            // The label is read through this context, so its configuration decides the direction.
+            val isRtlLabel =
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return BidiFormatter.getInstance(isRtlLabel).unicodeWrap(shortenName(name.toString()))
+        }
+
+        /**
+         * Cuts between user-perceived characters, so that no surrogate pair or combining sequence
+         * is split.
+         */
+        fun shortenName(name: String): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            // DONE means the name is shorter than the limit; the end of the name means it just fits.
+            val limit = characters.next(MAX_NAME_LENGTH)
+            if (limit == BreakIterator.DONE || limit == name.length) {
+                return name
+            }
+            // Steps back one character to leave room for the ellipsis within the limit.
+            return name.substring(0, characters.previous()).trimEnd() + ELLIPSIS
+        }
+    }
+
     override fun getTitleBarAction(): TitleBarAction {
         return action
     }
@@ -28,9 +71,12 @@
     class CloseAppStyle(item: ActionSheetAction) : BottomMultiOperationItemStyle(item) {
 
         override fun getLabel(context: Context): String {
-            // The app name from the action's info fills the format argument, so the label names
-            // the app being closed.
-            return context.getString(R.string.zm_zapp_cloase_app_341906, action.info.appName)
+            // The app name from the action's info, shortened if needed, fills the format argument,
+            // so the label names the app being closed.
+            return context.getString(
+                R.string.zm_zapp_cloase_app_341906,
+                nameForLabel(context, action.info.appName)
+            )
         }
 
         override fun getIconRes(): Int? {
@@ -49,7 +95,10 @@
             // The cast throws if the action's info is not a ZRAppSheetActionInfo. When zrAppName
             // is null, the label falls back to the string with no room name.
             return (action.info as ZRAppSheetActionInfo).zrAppName?.let {
-                context.getString(R.string.zm_zr_open_zoom_app_on_zr_name_438588, it)
+                context.getString(
+                    R.string.zm_zr_open_zoom_app_on_zr_name_438588,
+                    nameForLabel(context, it)
+                )
             } ?: context.getString(R.string.zm_zr_open_zoom_app_on_zr_438588)
         }
 
@@ -60,7 +109,10 @@
 
     class RefreshAppStyle(item: ActionSheetAction) : BottomMultiOperationItemStyle(item) {
         override fun getLabel(context: Context): String {
-            return context.getString(R.string.zm_zapp_refresh_app_341906, action.info.appName)
+            return context.getString(
+                R.string.zm_zapp_refresh_app_341906,
+                nameForLabel(context, action.info.appName)
+            )
         }
 
         override fun getIconRes(): Int? {
@@ -70,7 +122,10 @@
 
     class ShareAppStyle(item: ActionSheetAction) : BottomMultiOperationItemStyle(item) {
         override fun getLabel(context: Context): String {
-            return context.getString(R.string.zm_zapp_share_app_341906, action.info.appName)
+            return context.getString(
+                R.string.zm_zapp_share_app_341906,
+                nameForLabel(context, action.info.appName)
+            )
         }
 
         override fun getIconRes(): Int? {
